The video course card cuts any description of three or more lines down to two when it is first drawn, and from then on the screen holding the card has no way to show the rest. Let that screen ask for the whole description, and go back to the short form later. While a long description is shown whole, the subtitle should be hidden, as it already is for short ones. The request should work whether it comes before or after the first draw. Cards where nobody asks must look exactly as they do today.

The decision about the description is made in a single place, the pre-draw listener. It removes itself, reads getLineCount() on descriptionView, and for three or more lines makes subtitleView visible and sets maxLines to 2. Otherwise it hides the subtitle. The outcome is not stored anywhere and nothing raises maxLines again, so once a long description is cut, the class offers no route back to the full text.

What is missing is a choice for the owner of the card, so I want a public setter, setDescriptionExpanded, that takes a boolean and starts out as false. I considered a tap on the description itself, but a click listener there would consume touches that may currently reach the detail area and open the course. Whether the description sits inside that area depends on the layout and would have to be checked. A setter leaves every existing gesture alone and lets the screen decide what triggers it.

The setter cannot simply recount the lines when it is called. After maxLines has dropped to 2, getLineCount() may report only the shortened text, depending on how the view ellipsizes. A long description could then look short, and the card would get stuck. So the listener has to keep its answer from the one moment when the count is still taken before the cut. I store it in descriptionLong, using the same threshold of three lines, and never derive it again.

With that stored, both the listener and the setter can share one helper, applyDescriptionLines. It works out whether the text should be cut, which is true only when the description is long and has not been asked for in full. The subtitle is visible exactly in that case. For a long description, maxLines becomes 2 or Integer.MAX_VALUE; for a short one the helper does not touch maxLines, just as the present else branch does not. Integer.MAX_VALUE is the usual way to tell a TextView that it has no line limit, and it avoids trusting getMaxLines(), which returns -1 when the limit was set in pixels.

Timing is the main edge case. If the request arrives before the first draw, descriptionLong is still false, so the setter only records the wish and touches no view. That also means it does not need the binding at that point. When the listener fires it counts the untouched text and applies the recorded wish, so the card never flashes the short form first. If the request arrives later and the description is short, there is again nothing to do, because the subtitle is already hidden and the text is already whole.

Take a description of five lines. Today it ends with the subtitle visible and maxLines at 2, and under the new code it still does when nobody asks for more. After setDescriptionExpanded(true) the subtitle goes to GONE and maxLines to Integer.MAX_VALUE, and passing false brings back VISIBLE and 2. A description of two lines gives GONE with maxLines untouched, whatever is passed.

The course card presenter hands out VideoCourseCardView as its view class, and that keeps working since nothing existing changes its signature. The comments that describe the cut as unconditional need to mention the new choice. Methods such as setCourseInfo start with a PatchProxy guard carrying a number, 5020 in that case. I leave the guard out of the two new methods, because I would have to make up numbers for them, and those are probably assigned by the build tooling.

A test should pin down the default first: five lines give a visible subtitle and a limit of 2, two lines give a hidden subtitle and no new limit. Then it should ask for the full text before the first pre-draw and again after it, expecting the same end state both times. Finally it should switch a long description to full, back to short and to full once more, which would catch any version that recounts lines after the cut.

@@ -3,8 +3,9 @@
  * layout. Tapping the detail area passes the course id to the "//course" path. After the binding
  * is created, a one-shot pre-draw listener checks how many lines the description takes once laid
  * out. A long description is cut to two lines with the subtitle shown; a short one stays whole
- * with the subtitle hidden. setCourseInfo, setCourseItem and setCommentBarVisible all write
- * through the binding, so it must be created before any of them is called.
+ * with the subtitle hidden. setDescriptionExpanded shows a long description whole as well, and may
+ * be called before or after that check. setCourseInfo, setCourseItem and setCommentBarVisible all
+ * write through the binding, so it must be created before any of them is called.
  */
 package com.ss.android.learning.containers.video.views;
 
@@ -29,6 +30,14 @@
      */
     private CourseInfoEntity courseInfo;
     private CourseItemInfoEntity courseItem;
+    /**
+     * Whether the description took three or more lines at the first draw. False until then.
+     */
+    private boolean descriptionLong;
+    /**
+     * Whether a long description is to be shown whole instead of being cut.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     public int getLayoutId() {
@@ -43,7 +52,8 @@
         }
         super.onBindingCreated();
 
-        // Once laid out, long descriptions are cut to two lines and the subtitle view is shown.
+        // Once laid out, long descriptions are cut to two lines and the subtitle view is shown,
+        // unless the whole description has been asked for.
         binding.descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -54,18 +64,35 @@
                 // Without this, every later frame would recheck and reset the visibility.
                 binding.descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                // The lines are counted before maxLines is lowered. Three or more lines are cut to
-                // two and the subtitle becomes visible; one or two lines leave the text as it is.
-                if (binding.descriptionView.getLineCount() >= 3) {
-                    binding.subtitleView.setVisibility(View.VISIBLE);
-                    binding.descriptionView.setMaxLines(2);
-                } else {
-                    binding.subtitleView.setVisibility(View.GONE);
-                }
+                // The lines are counted before maxLines is lowered. The result is kept, because a
+                // description that has been cut may no longer report its full line count.
+                descriptionLong = binding.descriptionView.getLineCount() >= 3;
+                applyDescriptionLines();
                 // Returning true lets this frame draw instead of being cancelled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows a long description whole, or cuts it to two lines again. Short descriptions are not
+     * affected. Before the first draw the choice is only stored, and the pre-draw check applies it.
+     */
+    public void setDescriptionExpanded(final boolean expanded) {
+        this.descriptionExpanded = expanded;
+        if (descriptionLong) {
+            applyDescriptionLines();
+        }
+    }
+
+    // The subtitle is visible only while the description is cut. A short description keeps the
+    // maxLines it already has.
+    private void applyDescriptionLines() {
+        final boolean cut = descriptionLong && !descriptionExpanded;
+        binding.subtitleView.setVisibility(cut ? View.VISIBLE : View.GONE);
+        if (descriptionLong) {
+            binding.descriptionView.setMaxLines(cut ? 2 : Integer.MAX_VALUE);
+        }
     }
 
     public void setCourseInfo(final CourseInfoEntity courseInfo) {
